The skip price depends only on the time left, the table exponent and the config multiplier, with no way to bound it. Long timers can produce prices far higher than anyone would pay. Any skip with less than a full second left costs nothing, because the seconds are truncated.

Balancing should be able to set a lowest and a highest skip price in the same minigame config section that already holds the multiplier. When neither value is set, prices must stay exactly as they are today. The class comments should describe the new behaviour.

Today calcSkipPrice truncates the milliseconds to whole seconds. It raises the seconds to priceExponent, divides by 100, multiplies by multiplier times seconds, adds 0.999 and truncates. The only tuning it reads from config is skip_price_multiplier inside the minigame_params object, defaulting to 1. The exponent comes from table 17 through loadParams. Nothing bounds the result in either direction.

Two gaps follow from that. The price grows faster than linearly in the seconds, since it is at least seconds squared times a factor when the exponent is 1. A long timer can therefore produce a very large number, and the only lever is the global multiplier, which also changes every short price. At the other end, any millis value from 0 to 999 gives seconds 0. Math.pow of 0 with a positive exponent is 0, so the result is (int)0.999, which is 0. The javadoc states this outright, and it means the last second of any timer can be skipped for free.

FightState is the caller. It passes a time in milliseconds and uses the returned int as its base price. Whatever I add must keep returning a plain int from the same signature, and it must give the same number whenever no bounds are configured.

My plan is to read two more optional keys from the same minigame_params object: skip_price_min and skip_price_max. The config already arrives through GameConfig and is already probed with optDouble and a default, so optInt with a default of 0 fits the existing style. It also makes a missing key harmless. I considered putting the bounds into table 17 next to the exponent and ranges, loaded per level in loadParams. But that table's layout is a stored data format, and I have no evidence it has spare columns. Changing it would reach beyond this class. The config object is already the place where skip pricing is tuned at runtime, so the bounds belong there.

The clamping goes into a small private static helper, applyPriceBounds, which takes the computed price, the original millis and the params object. calcSkipPrice computes the price exactly as before, using the same expression and the same 0.999 rounding constant, and then returns the helper's result. If params is null, the helper returns the price untouched. That matches the current comment that a missing section leaves things at their defaults.

For the minimum, I apply it only when millis is greater than 0 and the configured minimum is greater than 0. The point of the minimum is that time still remaining should never be free. A call with zero time left should still cost 0, because there is nothing to skip. Negative input is odd, but it should not suddenly start charging money either. A minimum of 0 or a missing key leaves the price alone.

For the maximum, I treat 0 or any negative value as no cap, so the default of 0 from optInt means unbounded. When a positive maximum is set and the price exceeds it, the price becomes the maximum. The cap is applied after the minimum. A misconfigured pair where the minimum is above the maximum therefore resolves to the maximum, which is the safer reading for players. I will state that order in the helper's comment so balancing knows which one wins.

Worked examples help here. Take 45 000 ms with exponent 1 and multiplier 1, with no new keys. The price is 45 / 100 × 45 + 0.999 = 21.249, truncated to 21, both today and after the change. With skip_price_max set to 15, the same input gives 21 today and 15 afterwards. Take 500 ms with skip_price_min set to 2. Today the seconds are 0 and the price is 0; afterwards the price is 2. With the same minimum and 0 ms, the price stays 0.

I also add two private constants for the key names next to the other static fields. This keeps the key strings in one place and lets the comments on them say what 0 or a missing value means. The multiplier key stays an inline literal as it is today. I am not restructuring that read, since touching it is not needed for the feature.

Comments have to follow. The class header says calcSkipPrice turns milliseconds into a price. It should now mention the optional bounds from config. The calcSkipPrice javadoc ends with "Under one second the price is 0", which becomes false once a minimum is configured, so I qualify it and add a sentence on the bounds with an example. The inline note about missing config should also say that a missing section leaves the price unbounded.

Nothing else in the class needs to change. rollSkipLimit, loadParams, the tag 10052 save and restore, and the state setup are unrelated to pricing. The stored skip state is not affected because the price is never persisted here. The FightState call site keeps compiling and receives the same values unless the new keys are present.

A test should pin down several things. Without minigame_params, or without the two keys, results must equal the current formula for a few inputs, such as 0, 500, 45 000 and a large value. A positive maximum must cap a large price and leave smaller ones alone. A positive minimum must lift sub-second and small prices but leave 0 ms at 0. When the minimum exceeds the maximum, the maximum must win. Zero or negative values for either key must be ignored.

@@ -1,7 +1,8 @@
 /*
  * An actor that owns a LevelScreen skip model, saves it under tag 10052 and, when read back,
  * becomes its scene's player character. Static price parameters come from table 17, with the row
- * picked by the highest spawn count. calcSkipPrice turns milliseconds into a price. rollSkipLimit
+ * picked by the highest spawn count. calcSkipPrice turns milliseconds into a price, optionally
+ * bounded by a lowest and highest price from the minigame config section. rollSkipLimit
  * draws from one of two ranges depending on whether the current city's player skip model is
  * paused. It always starts in FightState.
  */
@@ -31,22 +32,59 @@
    private static int minRangeLevel;
    private static int maxRange;
    private static int maxRangeLevel;
+   /**
+    * Config key, inside minigame_params, for the lowest price charged while any time is left. 0,
+    * negative or missing means no minimum.
+    */
+   private static final String MIN_PRICE_KEY = "skip_price_min";
+   /**
+    * Config key, inside minigame_params, for the highest price charged. 0, negative or missing
+    * means no cap.
+    */
+   private static final String MAX_PRICE_KEY = "skip_price_max";
 
    /**
     * Seconds are truncated, and the price is seconds^exponent / 100 × multiplier × seconds +
     * 0.999, truncated. Example: 45 s, exponent 1, multiplier 1 gives 20.25 + 0.999, so 21. Under
-    * one second the price is 0.
+    * one second the formula gives 0.
+    * The result is then bounded by the optional skip_price_min and skip_price_max config values.
+    * Example: the 45 s case above with a maximum of 15 gives 15, and 500 ms with a minimum of 2
+    * gives 2. Without either value the price is the formula's result.
     */
    public static int calcSkipPrice(int millis) {
       int seconds = millis / 1000;
-      // A missing section or key leaves the multiplier at 1.
+      // A missing section or key leaves the multiplier at 1 and the price unbounded.
       JSONObject params = GameConfig.getInstance().config.optJSONObject("minigame_params");
       float multiplier = 1.0F;
       if(params != null) {
          multiplier = (float)params.optDouble("skip_price_multiplier", 1.0D);
       }
 
-      return (int)(Math.pow((double)seconds, (double)priceExponent) / 100.0D * (double)(multiplier * (float)seconds) + 0.9990000128746033D);
+      int price = (int)(Math.pow((double)seconds, (double)priceExponent) / 100.0D * (double)(multiplier * (float)seconds) + 0.9990000128746033D);
+      return applyPriceBounds(price, millis, params);
+   }
+
+   /**
+    * Raises the price to the configured minimum when time is left (millis above 0), then lowers it
+    * to the configured maximum. The maximum is applied last, so it wins if the minimum is set
+    * higher. Values of 0 or below are ignored, and a missing section leaves the price as it is.
+    */
+   private static int applyPriceBounds(int price, int millis, JSONObject params) {
+      if(params == null) {
+         return price;
+      }
+
+      int minPrice = params.optInt(MIN_PRICE_KEY, 0);
+      if(millis > 0 && minPrice > 0 && price < minPrice) {
+         price = minPrice;
+      }
+
+      int maxPrice = params.optInt(MAX_PRICE_KEY, 0);
+      if(maxPrice > 0 && price > maxPrice) {
+         price = maxPrice;
+      }
+
+      return price;
    }
 
    public static int rollSkipLimit() {
